Local pushes planned close to midnight do not get the tolerance that other pushes get. The worker compares the current time only with the planned clock time on today's date. A push planned for 23:58 that runs at 00:03 is therefore treated as almost a day off and is scheduled again instead of being shown. The same happens to a push planned just after midnight that runs slightly early. The tolerance should work across the date change in both directions, while pushes planned for other hours behave as they do now. The debug log should report the planned time that was actually used.

The worker receives a planned time in milliseconds and has to decide whether the present run is close enough to it. `doWork` copies the year, month and day of `curTime` onto `receiveCal`, keeps the time of day, and takes the absolute distance between the result and `curTime` as `diff`. `isFailed(diff)` then decides whether the run goes back to `PushScheduler` or shows the notification. Replacing the date is necessary, because the scheduler enqueues this worker as periodic work, so a later run can fall days after the stored date.

The weakness is that today's date is the only one considered. A clock time recurs every day, and the occurrence closest to the present moment may belong to yesterday or tomorrow. Around noon this makes no difference, but within the tolerance of midnight the code measures against the wrong day.

Take a push planned for 23:58 whose run starts at 00:03 the next morning. The present lines move the plan to 23:58 of the new day, so `diff` is 23 hours and 55 minutes, or 86100000 ms. With a tolerance of, say, 600000, that counts as failed and the message is not shown. Measured against yesterday's 23:58, `diff` is 300000 ms and the same tolerance accepts it.

The mirror case has the same cause. A push planned for 00:02 that runs at 23:58 is compared with 00:02 of the day that is about to end, which gives 86160000 ms. Tomorrow's 00:02 is only 240000 ms away. Since `diff` is an absolute value, the code already accepts slightly early runs at other hours, so accepting one here is consistent and not a new rule. For the documented example, planned 10:00 and run at 10:05, today is the nearest day both before and after, and `diff` stays at 300000 ms.

I want to work out the candidate on yesterday, today and tomorrow and keep the nearest one. Three days are enough, because any occurrence further away is more than a day from `curTime`, while one of these three is always about half a day away or less. I start from today and let a neighbour win only if it is strictly nearer. An exact tie therefore stays on today's date, which is also the date that the log prints now.

A shorter alternative is to keep today's calculation and fold the distance, taking the smaller of `diff` and 86400000 minus `diff`. I prefer not to do that. A local day is not always 86400000 ms long when the clocks change, and the folded number would leave the logged planned time on the wrong date. Moving a `Calendar` by one day and then copying its date fields handles both, and it also rolls over months and years. A run at 00:03 on 1 January is then compared with 31 December of the previous year.

The decision can change in one direction only. Today's occurrence is always among the candidates, so the nearest gap is never larger than the gap computed now. A run that is accepted today is still accepted, and only runs that fail because of the wrong date can become timely. `isFailed`, the tolerance it uses and the `receiveTime` read from `inputData` can all stay as they are. The subclass in `PinWorker.kt` passes the same two constructor arguments as before and picks up the new comparison without any change of its own.

The debug message needs attention too, since it prints both the moved planned time and `diff`. If it kept using a value fixed to today, the two would contradict each other near midnight. I will feed it the chosen occurrence and give that value a name that says what it is, because `receiveTimeTmp` does not tell a reader which day it refers to. The texts around it stay untouched. The header comment also says that the planned time is moved to today's date, which would become false, so it has to describe the three days.

There is one thing I leave alone on purpose. `diff` is in milliseconds, while the field that holds the tolerance is called `deltaMinutes`. The configured value is probably already delivered in the unit the comparison needs, but that still has to be checked against whoever sets `passExtendLocalPushTime`. Converting it here could silently widen the tolerance for every push, so it does not belong to this change.

For testing, the date logic should not require a constructed worker, because `init` needs the injected `gameConfig`. Placing it in the companion object as a function of two timestamps makes it directly checkable. Tests should fix the default time zone and cover 23:58 against 00:03, 00:02 against 23:58, and 10:00 against 10:05 two days later. They should also cover the step across New Year, and a gap of exactly twelve hours on a day without a clock change, where today's occurrence must be returned.

@@ -2,8 +2,9 @@
  * Runs a scheduled local push: shows it if it fires close enough to its planned clock time,
  * otherwise schedules it again. init must inject gameConfig before reading passExtendLocalPushTime
  * into deltaMinutes, the tolerance that isFailed checks. doWork reads the message, planned time
- * and push id from inputData and moves the planned time to today's date before comparing it with
- * now. A late run goes to PushScheduler; a timely one builds and shows a PushNotification.
+ * and push id from inputData and moves the planned time to whichever of yesterday, today and
+ * tomorrow puts it nearest to now, then compares the two. A late run goes to PushScheduler; a
+ * timely one builds and shows a PushNotification.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -28,6 +29,40 @@
     private val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+    companion object {
+        // Days next to today that can hold a nearer occurrence of the planned clock time.
+        private val NEIGHBOUR_DAYS = intArrayOf(-1, 1)
+
+        // Returns the occurrence of receiveTime's clock time that lies nearest to curTime, looking
+        // at yesterday, today and tomorrow. Planned 23:58 and run at 00:03 gives 23:58 of the day
+        // before, 300000 ms away. Today wins a tie.
+        internal fun nearestOccurrence(receiveTime: Long, curTime: Long): Long {
+            var nearest = occurrenceOn(receiveTime, curTime, 0)
+            for (dayOffset in NEIGHBOUR_DAYS) {
+                val candidate = occurrenceOn(receiveTime, curTime, dayOffset)
+                if (abs(candidate - curTime) < abs(nearest - curTime)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+        // Puts receiveTime's clock time on the date that lies dayOffset days from curTime.
+        private fun occurrenceOn(receiveTime: Long, curTime: Long, dayOffset: Int): Long {
+            val dayCal = Calendar.getInstance()
+            dayCal.timeInMillis = curTime
+            // Calendar.add also rolls over months and years, and copes with days that are not
+            // 24 hours long.
+            dayCal.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+            val receiveCal = Calendar.getInstance()
+            receiveCal.timeInMillis = receiveTime
+            // Only the date is replaced and the time of day kept.
+            receiveCal.set(dayCal[Calendar.YEAR], dayCal[Calendar.MONTH], dayCal[Calendar.DAY_OF_MONTH])
+            return receiveCal.timeInMillis
+        }
+    }
+
     private var deltaMinutes = 0
 
     @Inject
@@ -63,16 +98,10 @@
         // A missing or blank message skips all work and still reports success.
         if (id != null && id.trim().isNotEmpty()) {
             val curTime = System.currentTimeMillis()
-            val receiveCal = Calendar.getInstance()
-            receiveCal.timeInMillis = receiveTime
-            val dayCal = Calendar.getInstance()
-            dayCal.timeInMillis = curTime
-            // Only the date is replaced and the time of day kept: planned 10:00 on day D, run at
-            // 10:05 on day D+2, gives 10:00 on D+2 and diff 300000 ms.
-            receiveCal.set(dayCal[Calendar.YEAR], dayCal[Calendar.MONTH], dayCal[Calendar.DAY_OF_MONTH])
-
-            val receiveTimeTmp = receiveCal.timeInMillis
-            val diff = abs(receiveTimeTmp - curTime)
+            // Planned 10:00 on day D, run at 10:05 on day D+2, gives 10:00 on D+2 and diff
+            // 300000 ms. Near midnight the occurrence may fall on the day before or after.
+            val occurrenceTime = nearestOccurrence(receiveTime, curTime)
+            val diff = abs(occurrenceTime - curTime)
             val failed = isFailed(diff)
 
             val datePattern = NativeCrypto.htr(12659)
@@ -80,7 +109,7 @@
                     NativeCrypto.htr(12660) +
                     workerId +
                     NativeCrypto.htr(12661) + id + NativeCrypto.htr(12662) +
-                    receiveTimeTmp.toCalendar().formatDate(datePattern) +
+                    occurrenceTime.toCalendar().formatDate(datePattern) +
                     NativeCrypto.htr(12663) + failed + NativeCrypto.htr(12664) +
                     diff.toDate()
 
